When the system recreates the screen while a common dialog is open, for example on rotation, the dialog comes back with its texts, but its left button only closes it and the confirmed action silently never happens. A restored dialog should never offer an action it can no longer perform; it should go away so the user can start again. Dialogs opened without an action should still be restored.

newInstance puts the texts into the arguments but hands the listener over through setClickListener, which only stores it in the clickListener field. When the host is recreated, the framework builds a fresh fragment from its class name, arguments and saved state, so the texts return and clickListener is null. onClick then skips the call because of its null check and goes on to dismissAllowingStateLoss. To the user, the confirm button looks as if it worked.

The null check itself is right, since a caller may pass no listener, but it treats "none was given" and "it was lost" as the same thing. The fragment has to remember which case applies. I keep a needsListener flag that setClickListener updates, write it in onSaveInstanceState and read it back in onCreate. If the flag is true while clickListener is null, the listener was lost in recreation, and the dialog dismisses itself.

Two other routes come to mind. Retaining the instance would keep the listener across a rotation, but that listener probably captures the old activity or its views, and retention does not survive process death anyway. Looking the callback up on the host would restore the action properly, but every caller would have to change; ActivationActivity, for one, passes its quit listener straight to newInstance. Closing the dialog is honest and leaves callers alone, at the cost that the user has to trigger it again.

The check belongs in onStart rather than onCreate. setClickListener is public, so a host can find the restored fragment after its own super.onCreate and attach a new listener, and that dialog should stay. I call super.onStart first so that DialogFragment finishes its own start work before being dismissed. An ordinary return from the background also passes through onStart, but the instance still holds its listener then, so nothing happens. In onCreate I combine the saved value with the current one, so a listener attached before onCreate is not forgotten. InputPswDialogFragment inherits all this; its newInstance takes no listener, so its flag probably stays false and it is restored as before, which is worth checking.

Take a dialog opened with a non-null listener and then rotated. At present the new instance has clickListener null, and a tap on dialog_left_btn fails the condition and merely closes it. With the flag, true is saved and read back, onStart finds no listener, and the dialog closes before it can be tapped. With a null listener, the flag is false throughout and the dialog reappears after rotation as it does now. A test should recreate the host in both cases, expecting the dialog gone in the first and present in the second, and add a third where the host sets a listener again before start and the left button calls it.

@@ -53,12 +53,38 @@
         return fragment;
     }
 
+    private static final String STATE_NEEDS_LISTENER = "DIALOG_NEEDS_LISTENER";
+
+    /**
+     * True if a click listener was set. Unlike the listener itself, this survives recreation.
+     */
+    private boolean needsListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title style is set before the dialog is built, so the layout fills the whole
         // dialog without a title bar.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsListener |= savedInstanceState.getBoolean(STATE_NEEDS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_LISTENER, needsListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost its listener, so its left button would do nothing. The check
+        // waits until here to give the host a chance to set a new listener first.
+        if (needsListener && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -98,6 +124,7 @@
     @OnClick({R2.id.dialog_left_btn, R2.id.dialog_right_btn})
     public void onClick(View view) {
         // The listener runs only for the left button. The right button just closes the dialog.
+        // No listener here means that none was set; onStart closes a dialog that has lost its own.
         if (clickListener != null && view.getId() == R.id.dialog_left_btn) {
             clickListener.onClick(view);
         }
@@ -108,5 +135,6 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        needsListener = clickListener != null;
     }
 }
